Signing with this handler depends on exactly one time-stamp server. If that server is down, slow or refuses the connection, the signature simply fails, even when the deployment has a second server available. I would like the host setting to accept several servers separated by commas. They should be tried in the order given, moving on only when a request cannot be delivered or answered. Entries are trimmed and empty ones ignored. A list with no usable entry should be refused when signing starts, just as a missing host is today.

When every server fails, the caller should see the same exception a single server's failure produces today. Callers should also be able to ask which server supplied the token.

Today the handler keeps one `host` string and hands it straight to either `TimeStampServerHTTP` or `TimeStampServerTCP` inside `sign()`, depending on `transport`. There is no second chance. Any `TTIException` or `IOException` from `submitRequest` propagates out of the single try block. It surfaces either as a `GeneralSecurityException("Error Signing")` with the library exception as cause, or through `PDFObject.wrapException`. For a signing step that needs a remote service in the middle of writing a PDF, that makes one server an outright single point of failure.

The constructor signature must not change, because `FormSignature` builds the handler with `new DSE200Handler(host, transport, timeout)`. So the list has to travel inside the existing `host` string. A comma-separated list is the least surprising encoding. Host names and the URLs the HTTP client probably accepts practically never contain commas, and `StringTokenizer` is already imported and used in the same non-returning-delimiter style in `getVariable`. I keep the original `host` field as it is and add a parsed `hosts` array built once in the constructor. The parse trims each entry and drops empty ones. A null host still gives a null array, so a verify-only handler keeps working exactly as before.

Trimming and skipping empties has two visible effects, and I accept both deliberately. A host with stray leading or trailing spaces is now sent without them. An empty or all-separator host string such as "" or " , " now fails in `prepareToSign` with the existing `IllegalStateException("No host specified, so cannot be used for signing")`. Before, it would have passed that check and failed later inside the server client. The guard becomes `hosts == null || hosts.length == 0`. The guard stays ahead of `super.prepareToSign`, so the "fails first" ordering the comment describes still holds. I update that comment to mention the empty list.

In `sign()` the request is built exactly as now: the MD5 imprint, the random nonce, the certificate request and the policy. Then it is encoded once. The same encoded bytes, and therefore the same nonce, go to each server in turn. I considered re-encoding with a fresh nonce per attempt. But nothing on the client side ever compares the nonce, and encoding once is simpler and avoids repeating work in the loop.

The submission moves into a small private helper taking the server and the encoded request. It picks the client class from `transport` just as the inline code does, so the "0 means HTTP, anything else TCP" rule stays in one place. The helper declares `TTIException`, `IOException` and `GeneralSecurityException`. That way it compiles whatever subset of these the server clients really throw, since `sign()` already handles or declares all three. The `transport` field comment changes to say the helper reads it.

The loop catches only `TTIException` and `IOException` around the helper call and remembers the most recent one. I do not widen failover to everything that can go wrong. A `GeneralSecurityException` from submission still escapes immediately. Once a response arrives, decoding it into a `TimeStampToken` and checking `verifySignature()` happen after the loop, with the current behaviour unchanged. A server that answers with a badly signed or undecodable token is misbehaving rather than unreachable. Silently moving on to another server would hide that, and it would also leave `token` and `tstInfo` pointing at whichever reply came last.

When no server delivered a response, I rethrow the remembered exception as its own type. It then reaches the existing catch clauses unchanged: a `TTIException` becomes "Error Signing" with that cause, and an `IOException` goes through `PDFObject.wrapException`. With a one-entry list this is exactly what happens today, which is the compatibility property I care about most. With several entries the caller sees the last server's failure. That is usually the most useful one, because earlier servers were already given up on.

Take a host of "a" with transport 0. Today `sign()` constructs `TimeStampServerHTTP("a")`, and a connection failure gives an `IOException` wrapped by `PDFObject.wrapException`. Under the new lines `hosts` is {"a"}, the loop makes one attempt, `usedHost` stays null, and the same `IOException` is rethrown and wrapped the same way. Now take " a , ,b ". Today the whole string, spaces and commas included, would go to the client as a single host. Under the new lines `hosts` is {"a", "b"}. If "a" throws a `TTIException` and "b" answers, the token from "b" is stored and returned, and `getTimeStampHost()` reports "b".

I add a public `getTimeStampHost()` that returns the entry which supplied the token during the last `sign()`. It returns null when the handler has not signed, which includes the verify-only case where `parseToken()` decoded the token from Contents. It is reset to null at the start of each signing attempt, so it never names a server from an earlier signature. If the token's signature check fails after a reply, `usedHost` stays set, consistent with `token` and `tstInfo` also staying set in that case. A companion `getHosts()` returns a copy of the parsed list, or an empty array for a null host. That lets calling code show or log what will be tried without re-implementing the parse.

The class comment at the top describes `sign()` as sending the hash in a request. I extend that sentence to say the request goes to each configured host in turn until one answers. The constructor's javadoc also gains a description of the list format and the trimming rule, so the documented contract matches what the constructor now does.

A few edge cases remain. Each attempt uses the full `timeout`, so the worst-case wait grows with the number of entries. I mention that in the constructor documentation rather than inventing a shared budget. Calling `sign()` without `prepareToSign()` still fails first on `digest.digest()` because `digest` is null. So the loop never runs with a null or empty list, and the rethrow never sees a null failure in practice. A host string containing a comma that was meant literally would now be split. That is the one input whose meaning changes, and I judge it to be vanishingly unlikely.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for building the parsed list before turning it into an array. I place them in alphabetical order beside the existing `java.util` imports.

A test should pin down the parse: a null host gives no hosts, "" and " , " give an empty list, and " a , ,b " gives "a" then "b". It should check that `prepareToSign` rejects the empty list with the existing message. Where the clients can be pointed at a dead and a live endpoint, it should show that the live one's token is kept and reported by `getTimeStampHost()`. It should also show that with every endpoint dead, the exception type and message equal the single-host case.

Nothing about verification changes. `verify`, `parseToken`, `getSignerCertificate` and `getSignatureDate` never touch the host list. `getVariables`, the filter and subfilter names, and the `Name`/`M`/`Contents` layout are also untouched, so stored signatures and what other readers expect of them stay as they are.

@@ -2,8 +2,9 @@
  * Produces and checks a PDF signature whose value is a time-stamp token from a remote server
  * rather than one made with a local key. Signing runs in a fixed order: prepareToSign checks the
  * host and creates an MD5 digest, the caller feeds the signed bytes into getMessageDigest(),
- * sign() sends that hash in a request and keeps the returned token and its info, and only then can
- * getVariable build the Name and M values. Verification reuses the same token field, decoding it
+ * sign() sends that hash in a request to each configured host in turn until one answers and keeps
+ * the returned token and its info, and only then can getVariable build the Name and M values.
+ * Verification reuses the same token field, decoding it
  * lazily from Contents, then rehashes the data and compares hash, time and token signature.
  */
 package org.galteza.pdf2;
@@ -28,9 +29,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
@@ -39,7 +42,18 @@
 
     private String host;
     /**
-     * Read only by sign(), where 0 picks the HTTP client and any other value the TCP client.
+     * The servers parsed from host, in the order sign() tries them; null when host is null and
+     * empty when host names no server at all.
+     */
+    private String[] hosts;
+    /**
+     * The entry of hosts that supplied the current token. Set only by sign(), and reset to null
+     * at the start of each signing attempt.
+     */
+    private String usedHost;
+    /**
+     * Read only by submitRequest(), where 0 picks the HTTP client and any other value the TCP
+     * client.
      */
     private int transport;
     private int timeout;
@@ -59,12 +73,32 @@
 
     /**
      * A null host is accepted here and only rejected when signing starts, so such a handler can
-     * still verify.
+     * still verify. The host may list several servers separated by commas; each entry is trimmed
+     * and empty entries are skipped. sign() tries them in the order given and moves to the next
+     * one only when a request cannot be submitted, using the full timeout for every attempt.
      */
     DSE200Handler(String host, int transport, int timeout) {
         this.host = host;
+        this.hosts = parseHosts(host);
         this.timeout = timeout;
         this.transport = transport;
+    }
+
+    /**
+     * Splits a comma-separated list of servers, trimming each entry and dropping empty ones.
+     * Returns null for a null list, and an empty array when no entry remains.
+     */
+    private static String[] parseHosts(String list) {
+        if (list == null)
+            return null;
+        List<String> out = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(list,",",false);
+        while (st.hasMoreTokens()) {
+            String str = st.nextToken().trim();
+            if (str.length() > 0)
+                out.add(str);
+        }
+        return out.toArray(new String[out.size()]);
     }
 
     /**
@@ -145,8 +179,9 @@
 
     protected void prepareToSign(KeyStore keystore, String alias, char[] keypassword) throws GeneralSecurityException {
         try {
-            // Checked before the superclass call, so a missing host fails first.
-            if (host == null)
+            // Checked before the superclass call, so a missing host, or a list with no usable
+            // entry, fails first.
+            if (hosts == null || hosts.length == 0)
                 throw new IllegalStateException("No host specified, so cannot be used for signing");
 
             super.prepareToSign(keystore, alias, keypassword);
@@ -179,11 +214,32 @@
             req.setNonce(BigInteger.valueOf(new SecureRandom().nextLong()));
             req.setCertReq(true);
             req.setReqPolicy(new PolicyIdentifier(PolicyIdentifier.serviceClass));
-            byte[] response;
-            if (this.transport == 0)
-                response = new TimeStampServerHTTP(host).submitRequest(req.encodeRequest(),timeout);
-            else
-                response = new TimeStampServerTCP(host).submitRequest(req.encodeRequest(),timeout);
+            // The same encoded request, with the same nonce, goes to each host in turn until one
+            // of them answers.
+            byte[] request = req.encodeRequest();
+            byte[] response = null;
+            Exception failure = null;
+            usedHost = null;
+            for (int i=0;i<hosts.length;i++) {
+                try {
+                    response = submitRequest(hosts[i], request);
+                    usedHost = hosts[i];
+                    break;
+                }
+                catch (TTIException e) {
+                    failure = e;
+                }
+                catch (IOException e) {
+                    failure = e;
+                }
+            }
+            // When every host fails, the last failure is passed on exactly as a single host's
+            // failure would be.
+            if (usedHost == null) {
+                if (failure instanceof TTIException)
+                    throw (TTIException)failure;
+                throw (IOException)failure;
+            }
             // The raw response bytes are what sign() returns; token and info are stored before the
             // signature check.
             token = new TimeStampToken(response);
@@ -202,6 +258,17 @@
         catch (IOException e) {
             throw PDFObject.wrapException(e);
         }
+    }
+
+    /**
+     * Sends one encoded request to a single server over the transport chosen at construction,
+     * returning the raw response.
+     */
+    private byte[] submitRequest(String server, byte[] request) throws TTIException, IOException, GeneralSecurityException {
+        if (this.transport == 0)
+            return new TimeStampServerHTTP(server).submitRequest(request,timeout);
+        else
+            return new TimeStampServerTCP(server).submitRequest(request,timeout);
     }
 
     /**
@@ -328,6 +395,24 @@
         return parseToken().getEncodedTST();
     }
 
+    /**
+     * Return the server, as it appears in the host list given at construction, that supplied
+     * the token during the last call to sign(). Returns null if this handler has not signed,
+     * for example when it has only been used to verify an existing signature, or if no server
+     * could be reached.
+     */
+    public String getTimeStampHost() {
+        return usedHost;
+    }
+
+    /**
+     * Return the servers this handler tries when signing, in the order they are tried. The
+     * array is a copy, and is empty if no host was given.
+     */
+    public String[] getHosts() {
+        return hosts == null ? new String[0] : (String[])hosts.clone();
+    }
+
     public String[] getLayerNames() {
         return new String[] { "n0", "n1", "n2", "n3", "n4" };
     }
